The game-choice list always comes back whole: every call yields all fifteen games, and a screen that lets the user type part of a game name has to build the full list and then sift through it itself. The list's builder should be able to return only the games whose name contains a typed keyword. The match should ignore letter case and stray spaces around the keyword. An empty or missing keyword should still give the full list, and a keyword with no match should give an empty list. Existing callers asking for the full list must see no difference.

Today the no-argument createData builds two parallel arrays, one of icon URLs and one of names. It loops over gameNames.length and pairs each name with the icon at the same index, then returns a fresh ArrayList. There is no way to ask for less than the whole set. A search or filter box over these choices would have to call createData and then run its own matching loop over gameName. Each such caller would pick its own rules for case and whitespace. The data and the pairing live here, so this is the natural place for the narrowing as well.

I want an overload that takes a keyword, and the existing createData() should simply delegate to it with null. That keeps the arrays and the loop in one place instead of copying fifteen URLs into a second method. It also leaves the public signature that other code may rely on untouched. I considered a separate static helper that filters an already-built list. That would still build and then discard beans for names that do not match. It would also split the matching rules away from the data they apply to. Skipping non-matching indices inside the existing loop is smaller and keeps the icon/name pairing exactly as it is.

For the match itself, I normalise the keyword once before the loop. If it is null, or trims to nothing, the filter stays null and every name is kept, just as the old method behaved. Otherwise I trim it and lower-case it with Locale.ROOT, and lower-case each name the same way before calling contains. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Most names are Chinese and unaffected by case, but "JJ斗地主" has Latin letters, and "jj" should find it. This needs an import of java.util.Locale.

Here are some examples. Today createData() returns 15 beans, starting with "天天酷跑". With the new code createData() and createData(null) still return those 15 in the same order. createData("  ") does too, since a blank keyword means no filter. createData("斗地主") returns three beans: "欢乐斗地主(完整版)", "JJ斗地主" and "斗地主(单机版)", in that order. Each keeps the icon URL it had at its original index, because iconUrls[i] is still read with the loop's own i. createData("飞") gives "天天飞车" and "全民飞机大战". createData("jj") gives just "JJ斗地主". A keyword like "xyz" gives an empty, non-null list.

Edge cases: the existing precondition that iconUrls must be at least as long as gameNames is unchanged. The loop still runs over gameNames.length and still indexes iconUrls with i even when it skips entries. gameId stays unset, as the Javadoc already says. Each call still builds a new list and new beans, so that comment stays true. The comment about list order does need mending. Order still follows the arrays, but filtered-out names now leave gaps, so I will say the kept entries retain their relative order. The header comment and Javadoc should mention the keyword behaviour too.

A test should pin down the following. The no-argument call and the null, empty and blank keyword calls all return 15 beans with identical names and icons in array order. "斗地主" yields exactly the three names above in that order. Each filtered bean's gameIcon equals the icon that the unfiltered list has for the same name. "JJ" and "jj" both match "JJ斗地主". A keyword with surrounding spaces, such as " 飞 ", behaves like "飞". A non-matching keyword returns an empty list rather than null.

Nothing else in the class has to change. The fields stay public with the same names, and createData() keeps its signature and result. As far as I know nothing else in the program calls createData yet. Even if something does, the default path is unchanged, so the overload is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of game choices from two parallel arrays of icon URLs and names.
+ * The list can optionally be narrowed to the games whose name contains a keyword.
  */
 package com.example.lupingshenqi.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleChoiceGameBean {
 	public String gameIcon;
@@ -12,11 +14,22 @@
 	public String gameId;
 	
 	/**
+	 * Returns every game choice, unfiltered. Same as createData(null).
+	 */
+	public static List<SimpleChoiceGameBean> createData(){
+		return createData(null);
+	}
+	
+	/**
 	 * This loops over gameNames.length and indexes iconUrls with the same i, so iconUrls must have at
 	 * least as many entries as gameNames or it throws. Both arrays have 15 now. gameId is never
 	 * set.
+	 * 
+	 * Only games whose name contains keyword are kept. The match ignores case and any whitespace
+	 * around keyword. A null, empty or blank keyword keeps every game; a keyword that matches
+	 * nothing gives an empty list, never null.
 	 */
-	public static List<SimpleChoiceGameBean> createData(){
+	public static List<SimpleChoiceGameBean> createData(String keyword){
 		String[] iconUrls = { "http://h.hiphotos.bdimg.com/wisegame/pic/item/1bf0f736afc379311d0acf4cefc4b74543a91170.jpg",
 				"http://b.hiphotos.bdimg.com/wisegame/pic/item/534e251f95cad1c88e81e3067b3e6709c93d51dc.jpg",
 				"http://a.hiphotos.bdimg.com/wisegame/pic/item/59f33a87e950352acef2e1605743fbf2b3118bc3.jpg",
@@ -50,9 +63,17 @@
 		// Each call creates a new list and new beans, so callers can change them without affecting
 		// later calls.
 		List<SimpleChoiceGameBean> games = new ArrayList<SimpleChoiceGameBean>();
+		String filter = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			filter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
 		// List order follows array order: the first name is paired with the first icon URL, and so
-		// on up to the last pair.
+		// on up to the last pair. Names that do not match the filter are skipped, and the ones kept
+		// stay in that same relative order.
 		for(int i = 0; i < gameNames.length; i ++){
+			if(filter != null && !gameNames[i].toLowerCase(Locale.ROOT).contains(filter)){
+				continue;
+			}
 			SimpleChoiceGameBean game = new SimpleChoiceGameBean();
 			game.gameIcon = iconUrls[i];
 			game.gameName = gameNames[i];
